During a password reset, pressing Back on the code step leaves the whole screen, so someone who mistyped their phone number has to start over. Back should return to the phone step there, with the number still editable. Elsewhere Back should leave as it does now.

The reset flow keeps its position in `step`, which starts as "first", and `restPassword` uses it to decide whether the button sends the phone number, checks the code or changes the password. Nothing ties the system Back button to that value. To the user the steps look like separate pages, but Back treats them as one screen and closes it. That hurts most on the code step, where a wrong digit in the phone number means the code never arrives and the number can no longer be corrected in place.

I want Back to look at `step`. When it is "second", the screen goes back to the phone prompt, hides the code field and the resend link, shows the phone field and sets `step` to "first", so the button routes to `forgetPasword` again. For any other value I defer to `super.onBackPressed()`. I leave the password step out on purpose: by then the code has been accepted, and stepping back would only ask for a new one. Reopening the activity would also reach the phone step, but it would lose the typed number.

The prompt needs some care, because its text has probably been replaced by the time the code step shows. I don't want to guess which string resource the layout uses, so I remember the text of `tv_forget_enterMobile` when the components are initialised and put that same text back. The typed code is cleared too, since it belongs to the earlier request. A reply arriving after Back could still move the flow forward; the progress dialog probably blocks Back during a request, but that has to be checked.

With `step` at "second" and "1234" in the code field, Back closes the screen today; afterwards the phone field is visible, the code field is empty and hidden, and `step` is "first". With `step` at "first", Back still leaves. A test should pin down both, plus the restored prompt and the retained phone number.

@@ -37,10 +37,14 @@
     var step:String = "first"
     /** The resend countdown that runs now, if any. */
     private var countDown: CountDownTimer? = null
+    /** The prompt shown when the screen opens, put back when the user returns to the phone step. */
+    private lateinit var phonePrompt: CharSequence
 
     override fun getLayoutResource() = R.layout.activity_forget_password
 
     override fun initializeComponents() {
+
+        phonePrompt = tv_forget_enterMobile.text
 
         // The one button serves all three steps, and what it does depends on `step` at click time.
         btn_restPassword.setOnClickListener { restPassword() }
@@ -76,6 +80,24 @@
             "third"->changePassword()
         }
 
+    }
+
+    /**
+     * From the code step, Back returns to the phone step with the number still filled in, so it
+     * can be corrected. From any other step it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (step != "second") {
+            super.onBackPressed()
+            return
+        }
+        tv_forget_enterMobile.text = phonePrompt
+        // The typed code belongs to the earlier request.
+        ed_forget_confCode.setText("")
+        ed_forget_confCode.visibility = View.GONE
+        tv_resend_code.visibility = View.GONE
+        ed_forget_phone.visibility = View.VISIBLE
+        step = "first"
     }
 
     /**
